The recipe helper repeats itself in three places. The favourites cache is loaded by the same block in two methods. Both "today" methods compute the same date seed. Reading the index and reading a single recipe share the same open, read and catch chain.

Because only some methods load the favourites cache, addFavourite and removeFavourite fail with a null pointer if nothing has called isFavourite or getFavourites first. Every favourites method should work in any order. Each shared step should live in one place, so a fix in one spot cannot miss its twin. What callers get today must stay the same.

The class mixes three jobs: it loads the recipe index, it picks a recipe of the day, and it keeps the favourites cache in step with the database. Each job has copied code inside it. Where the copies already differ, the difference causes a real failure.

The favourites copy matters most. isFavourite and getFavourites each start with the same check: if favRecipes is null, create a TreeMap and fill it from favouritePersistenceHelper.listFav(), keyed by fav[3]. addFavourite and removeFavourite skip that check and use favRecipes directly. Their own comments say they need the map "already loaded by isFavourite or getFavourites". So the ordering rule lives only in a comment. The displayer activity follows it, because it calls isFavourite before it adds or removes. A test that calls addFavourite on a fresh instance, or any future caller that does, hits a NullPointerException on favRecipes.containsKey.

I want one private accessor that does the lazy load and returns the map, and all four public favourites methods should go through it. Another option is to load the favourites eagerly in the constructor. But the constructor already runs loadMap on the caller's thread, and adding a database query there makes the first getInstance slower even for screens that never touch favourites. The lazy accessor keeps the current timing for the methods that load lazily today. It also removes the ordering rule.

The accessor changes behaviour in a way a caller can notice. Take addFavourite on a fresh instance with a recipe whose id is "7". Today it throws. With the accessor it first fills the cache from the database. If "7" is already stored, it does nothing, so there is no duplicate row. Otherwise it inserts the row and caches the array. removeFavourite on a fresh instance today also throws before the delete runs. With the accessor it loads the cache, removes the id from it, and deletes the row. When the cache is already loaded, both methods do exactly what they do now. Both comments that describe the old precondition have to change.

getFavourites copies the TreeMap values into a new ArrayList with a loop. The ArrayList copy constructor over the values collection gives the same elements in the same ascending id string order. It is still a fresh list each call, and it still holds the same shared arrays, so the comment about "10" sorting before "9" stays true. The RecipeHelperTest check that the first favourite equals dhokla is unaffected. That test clears SINGLE_INSTANCE and calls isFavourite on a new instance, which still loads from the database.

The second copy is the date seed. getTodaysRecipe and getTodaysCategory both read a Calendar, take DAY_OF_YEAR and YEAR, and compute year * 1000 + day. Then both compute seed % catList.size(). I move the seed into one private static method. getTodaysRecipe must compute the seed only once, then use that single value for both the category index and the recipe index. If it called getTodaysCategory and then computed the seed again, the two calendar reads could fall on either side of midnight and disagree. The current single read rules that out. On day 60 of 2024 the seed is 2024060. With 10 categories, 2024060 % 10 is 0, so both methods pick catList.get(0), before and after. The recipe index is 2024060 modulo that category's recipe count in both versions. The comments that state the formula move to the new method, and the comment in getTodaysCategory now names the shared seed.

The third copy is the pair of readers that use getDongoKey with compression on. loadMap and getRecipe each open getObjectInputStream(..., getDongoKey(), true) in a try-with-resources, call readObject, and repeat the same seven catch clauses, each printing the stack trace. I pull that into one private method that takes the asset name and returns the object it read, or null after printing the failure. getRecipe becomes a cast of that result. loadMap casts it to the map type and builds catList from its keys.

I keep readDecKey and getObjectInputStream exactly as they are. readDecKey looks like it shares the pattern, but it calls the non-compressed variant with a different key, and it swallows every exception silently so that getDongoKey can fall back from "p" to "d". Folding it into the new reader would either start printing stack traces on the normal fallback path or need flags to tell the cases apart. That adds complexity instead of removing it. The overload without a key is also left alone. It is unused inside the class, but it stays in place.

There is one edge in loadMap. Today, if readObject returned null, recipeMap.keySet() would throw a NullPointerException inside the try. None of the catch clauses catches that, so it would escape the constructor. With the new reader returning null on failure, I guard the catList line with a null check on recipeMap. So a null read now leaves both fields null, which is the same state that every caught failure already leaves. The comment above that code already describes this state, so it stays accurate.

Casts behave as before. In getRecipe the String[] cast used to happen inside the try, and now it happens on the returned value. A ClassCastException was not caught before and is not caught now, and the stream is closed in both cases. In loadMap the unchecked Map cast keeps its @SuppressWarnings annotation. No imports change, because readDecKey and the new reader still need every exception type, and ArrayList, TreeMap, Map and Calendar are still in use.

For tests, I want a case that calls addFavourite on a fresh instance with no earlier isFavourite call. It should pass, and a later isFavourite should report the recipe as a favourite. HomeTest already adds favourites directly, so it should exercise this path too. Another useful check is that removeFavourite on a fresh instance deletes a stored id, so that after SINGLE_INSTANCE is reset, isFavourite returns false for it. The existing check that getTodaysRecipe's array is in the list for getTodaysCategory should keep passing unchanged. That check is the guard that both methods still use the same seed and the same category pick.

@@ -69,23 +69,9 @@
 	private void loadMap() {
 		// Any failure is only printed, leaving recipeMap and catList null for the life of the
 		// singleton.
-		try (ObjectInputStream stream = getObjectInputStream("index.db", getDongoKey(), true)) {
-			recipeMap = (Map<String, List<String[]>>) stream.readObject();
+		recipeMap = (Map<String, List<String[]>>) readEncryptedAsset("index.db");
+		if (recipeMap != null) {
 			catList = new ArrayList<String>(recipeMap.keySet());
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -103,30 +89,29 @@
 	}
 
 	public String[] getTodaysRecipe() {
+		// The seed is read once, so category and recipe always come from the same day. For
+		// example, seed 1234567 with 10 categories picks index 7, and the recipe index is then
+		// 1234567 modulo that category's recipe count.
+		int seed = getTodaysSeed();
+		int todaysCatId = seed % catList.size();
+		List<String[]> recipes = getRecipesForCategory(catList
+				.get(todaysCatId));
+
+		return recipes.get(seed % recipes.size());
+	}
+
+	public String getTodaysCategory() {
+		// Uses the same seed and category pick as getTodaysRecipe, so this is the category that
+		// recipe came from.
+		return catList.get(getTodaysSeed() % catList.size());
+	}
+
+	private static int getTodaysSeed() {
+		// The same day always gives the same seed, so both "today" methods agree.
 		final Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_YEAR);
 		int year = calendar.get(Calendar.YEAR);
-
-		// The same day always gives the same seed, so both "today" methods agree. For example,
-		// seed 1234567 with 10 categories picks index 7, and the recipe index is then 1234567
-		// modulo that category's recipe count.
-		int seed = year * 1000 + day;
-		int todaysCatId = seed % catList.size();
-		List<String[]> recipes = getRecipesForCategory(catList
-				.get(todaysCatId));
-
-		return recipes.get(seed % recipes.size());
-	}
-
-	public String getTodaysCategory() {
-		final Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
-		int year = calendar.get(Calendar.YEAR);
-
-		// Uses the same formula as getTodaysRecipe, so this is the category that recipe came from.
-		int seed = year * 1000 + day;
-		int todaysCatId = seed % catList.size();
-		return catList.get(todaysCatId);
+		return year * 1000 + day;
 	}
 
 	public List<String> getRecipeCategories() {
@@ -136,22 +121,34 @@
 	}
 
 	public void addFavourite(String[] recipe) {
-		// Needs favRecipes already loaded by isFavourite or getFavourites; the id check keeps one
-		// database row per id.
-		if (!favRecipes.containsKey(recipe[3])) {
+		// Loads the cache first if needed; the id check keeps one database row per id.
+		Map<String, String[]> favourites = getFavouriteMap();
+		if (!favourites.containsKey(recipe[3])) {
 			favouritePersistenceHelper.insertFav(recipe);
-			favRecipes.put(recipe[3], recipe);
+			favourites.put(recipe[3], recipe);
 		}
 	}
 
 	public void removeFavourite(String[] recipe) {
-		// Also needs favRecipes loaded; an absent id does nothing, since both the map remove and
-		// the delete simply match nothing.
-		favRecipes.remove(recipe[3]);
+		// Loads the cache first if needed; an absent id does nothing, since both the map remove
+		// and the delete simply match nothing.
+		getFavouriteMap().remove(recipe[3]);
 		favouritePersistenceHelper.deleteFav(recipe[3]);
 	}
 
 	public boolean isFavourite(String[] recipe) {
+		// Only the id is compared, so an array with the same id but a different name still counts
+		// as a favourite.
+		return getFavouriteMap().containsKey(recipe[3]);
+	}
+
+	public List<String[]> getFavourites() {
+		// Builds a fresh list on each call, in ascending id string order from the TreeMap (for
+		// example "10" comes before "9"); the arrays themselves are shared with the cache.
+		return new ArrayList<String[]>(getFavouriteMap().values());
+	}
+
+	private Map<String, String[]> getFavouriteMap() {
 		// Lazy load: the first call fills the cache from the database, keyed by element 3, the id.
 		if (favRecipes == null) {
 			favRecipes = new TreeMap<String, String[]>();
@@ -161,31 +158,7 @@
 				favRecipes.put(fav[3], fav);
 			}
 		}
-
-		// Only the id is compared, so an array with the same id but a different name still counts
-		// as a favourite.
-		return favRecipes.containsKey(recipe[3]);
-	}
-
-	public List<String[]> getFavourites() {
-		if (favRecipes == null) {
-			favRecipes = new TreeMap<String, String[]>();
-
-			List<String[]> listFav = favouritePersistenceHelper.listFav();
-			for (String[] fav : listFav) {
-				favRecipes.put(fav[3], fav);
-			}
-		}
-
-		// Builds a fresh list on each call, in ascending id string order from the TreeMap (for
-		// example "10" comes before "9"); the arrays themselves are shared with the cache.
-		List<String[]> resultList = new ArrayList<String[]>();
-
-		for (String[] recipe : favRecipes.values()) {
-			resultList.add(recipe);
-		}
-
-		return resultList;
+		return favRecipes;
 	}
 
 	private ObjectInputStream getObjectInputStream(String filename)
@@ -288,8 +261,13 @@
 	public String[] getRecipe(String key) {
 		// key is a recipe id used as the asset file name; any failure is printed and null is
 		// returned.
-		try (ObjectInputStream stream = getObjectInputStream(key, getDongoKey(), true)) {
-			return (String[]) stream.readObject();
+		return (String[]) readEncryptedAsset(key);
+	}
+
+	private Object readEncryptedAsset(String filename) {
+		// Shared by loadMap and getRecipe; any failure is printed and null is returned.
+		try (ObjectInputStream stream = getObjectInputStream(filename, getDongoKey(), true)) {
+			return stream.readObject();
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
